A login that waits for real-name verification can go stale. The waiting uid and token survive a logout, a failed login and a later successful login. A verification callback that arrives afterwards is still reported to the game as a successful login for an account that is no longer current. The verification callback also reports success when it delivers an empty name or card number, so the game receives a login with blank real-name fields.

Expected behaviour: a waiting login is dropped as soon as it can no longer be the current login. A verification that arrives without real-name data should be reported as a login failure.

When the channel reports a login without `real_name` and `id_card`, the adapter stores the uid and token in `pendingUid` and `pendingToken` and waits. The `IVerificationCallback` finishes the login later: if both pending strings are non-empty, it builds the token object with the name and card number it receives, sends `onLogin(0, ...)`, and then resets both strings to empty. Only two things ever clear the pending pair: that reset, and overwriting the pair with a newer pending login.

So a waiting login outlives every event that should end it. `onLogoutSuccess` sets `changeUserPending` and `loggedIn`, but it leaves the pending pair alone. `onLoginFail` only reports failure. A later `onLoginSuccess` that carries real-name data reports the new account and leaves the older pending pair in place. Whichever verification arrives next, the adapter turns it into a successful login for the stale uid and token.

Example one. Account A logs in with no real-name fields, so `pendingUid` becomes A's uid. The user logs out, and the logout is probably reported to the game from the resume path. Then the verification dialog completes with name "X" and card "Y". Today the game receives `onLogin(0, "渠道登录成功", ...)` carrying A's token, even though A is logged out. A variant of the same problem: A is pending, the user switches to account B, and B arrives with real-name data. B is reported. The later verification then reports A over B.

The second weakness sits inside the verification callback. It never looks at `name` or `cardNum`. If the channel calls it with empty values, for example when the user dismisses the verification without finishing, the result sent to the game has `real_name` and `id_card` set to empty strings and code 0. A login result with blank identity fields is worse than a failure, because the game's server would have to reject it later with less context.

The fix needs two parts. First, clear the pending pair on every event that ends it. Second, make the verification callback refuse to complete a login without real-name data. I want the clearing in one small private method. It is called from three places, and it logs only when something was actually dropped, so the log shows when a waiting login was discarded and why. The method takes a short reason string, used only in that log line.

I clear the pending pair at the very start of `onLoginSuccess`, right after the existing log line and before any parsing. A new login success from the channel replaces whatever was waiting, however its own payload turns out. If it carries real-name data, it is reported directly and the old pending login must not follow. If it lacks real-name data, the else branch stores the new pair anyway. If uid or token is blank, or the JSON is malformed, the failure is reported and the old pending login must not come back later as a success. Clearing once at the top covers all of these without touching each branch.

`onLoginFail` and `onLogoutSuccess` each get the same call. For the logout I add it after `loggedIn = false`. The existing `changeUserPending` flag still does its job of telling the next reported login that the user changed. After the logout, nothing can report A any more.

I also considered clearing the pending pair in `login2`, when the game asks for a fresh login. I decided against it. Calling `go2Login` leads to either `onLoginSuccess` or `onLoginFail`, and both now clear the pair. Clearing earlier would only add a window in which a verification dialog that is still open, and still valid, loses its login. Keying the pending login to the verification instead is not possible, because the callback receives only name, card number, age and a message, with no uid to match against.

In the verification callback, the condition turns into an early return, with a log line when nothing is pending. The original stayed silent there, and skipping the log would be harmless. Next, the callback copies the pending pair into locals and empties the fields before reporting anything. Today the reset happens after the try/catch. Moving it first keeps the existing promise that a verification cannot send the same login twice, and that promise now also holds for the new failure path and for any code the game runs synchronously inside `onLogin`. The comment that described the old ordering is rewritten to match, and the note that `message` is unused is corrected, since it is now logged.

The missing-data check then tests `name` and `cardNum` with `TextUtils.isEmpty`, the same test used for uid and token elsewhere in the file. On failure it reports `onLogin(-1, "mumayi渠道登录失败，缺失实名信息", null, null)`, following the wording of the other failure messages, and returns. I leave `changeUserPending` untouched on this path, as the JSON failure path also does. That way the next successful login still carries the change-user flag. The success path is otherwise unchanged: it uses the same keys, builds the same `ChannelLoginResult`, copies `isChangeUser` and then clears it. The only difference is that it reads the locals instead of the fields.

Example two. A is pending and the verification arrives with name "" and card "". Today the game gets code 0 with blank `real_name` and `id_card`. Afterwards the game gets code -1 with the missing-real-name message, and the pending pair is already empty. A retry of the verification therefore does nothing until a new login is made. In example one, the logout now drops A's pair and logs the reason. The later verification with "X" and "Y" finds nothing pending, logs, and returns, so the game sees no login.

Some behaviour is deliberately left alone. `loggedIn` and the float are still set before the payload is parsed, as the existing comment in `onLoginSuccess` says, and a verification failure does not undo them, just as a blank-uid failure does not. The charge path, the role data path and the 2000 ms throttle in `login2` are untouched. The field comment on `pendingUid` gets a sentence naming the events that drop a pending login, so the documentation matches the new behaviour.

A test should fire the login callback with a payload lacking `real_name`, then the logout callback, then a verification with non-empty values, and assert that `onLogin` is never called. A second case should end with a fresh login carrying real-name data, followed by a verification, and assert that exactly one `onLogin(0, ...)` arrives, for the second account. A third should send a verification with an empty card number and expect a single `onLogin(-1, ...)`, with a repeated verification producing nothing. A fourth should confirm that an ordinary pending login followed by a complete verification still reports code 0 with the stored uid and token and the `isChangeUser` value left by a prior logout.

@@ -47,7 +47,8 @@
     private boolean changeUserPending = false;
     /**
      * pendingUid and pendingToken hold a login that waits for real-name verification. Empty
-     * strings mean nothing is pending.
+     * strings mean nothing is pending. A new login callback, a login failure or a logout drops
+     * the pending login, so a verification that arrives afterwards is not reported as a login.
      */
     private String pendingUid = "";
     private String pendingToken = "";
@@ -95,6 +96,9 @@
                 usercenterContro.showFloat();
                 loggedIn = true;
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "mumayi登陆成功的回调数据   ----->");
+                // A new login replaces any login still waiting for verification, whatever the
+                // outcome of parsing the payload below.
+                clearPendingLogin("new login");
 
                 try {
                     JSONObject jsonObject = new JSONObject(arg0);
@@ -142,6 +146,7 @@
             @Override
             public void onLoginFail(String code, String message) {
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "mumayi登陆失败的回调数据   ----->" + code + "|" + message);
+                clearPendingLogin("login fail");
                 if (fuseResponse != null) {
                     fuseResponse.onLogin(-1, "渠道登录失败", null, null);
                 }
@@ -155,6 +160,9 @@
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "mumayi注销成功的回调数据   ----->" + arg0);
                 changeUserPending = true;
                 loggedIn = false;
+                // A login still waiting for verification belongs to the account that just logged
+                // out and must not be reported later.
+                clearPendingLogin("logout");
             }
 
             @Override
@@ -167,31 +175,44 @@
         paymentCenter.setVerificationCallback(new IVerificationCallback() {
             @Override
             public void onVerification(String name, String cardNum, String age, String message) {
-                // Acts only when a login is pending. The age and message arguments are not used.
-                if (!TextUtils.isEmpty(pendingUid) && !TextUtils.isEmpty(pendingToken)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("token", pendingToken);
-                        jsonObject.put("real_name", name);
-                        jsonObject.put("id_card", cardNum);
-                        jsonObject.put("uid", pendingUid);
-                        ChannelLoginResult channelLoginResult = new ChannelLoginResult(jsonObject);
-                        channelLoginResult.isChangeUser = changeUserPending;
-                        if (fuseResponse != null) {
-                            fuseResponse.onLogin(0, "渠道登录成功", channelLoginResult, null);
-                        }
-                        changeUserPending = false;
-                    } catch (JSONException e) {
-                        K3Logger.d(K3LogMode.LOGIN_REGISTER, "mumayi onLoginSuccess json解析异常");
-                        e.printStackTrace();
-                        if (fuseResponse != null) {
-                            fuseResponse.onLogin(-1, "mumayi渠道登录失败，json解析异常", null, null);
-                        }
-                    }
-                    // The pending login is cleared after success or failure, so a later
-                    // verification cannot send it a second time.
-                    pendingUid = "";
-                    pendingToken = "";
+                // Acts only when a login is pending. The age argument is not used.
+                if (TextUtils.isEmpty(pendingUid) || TextUtils.isEmpty(pendingToken)) {
+                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "mumayi 实名回调时没有等待实名的登录");
+                    return;
+                }
+                // The pending login is taken before anything is reported, so a later
+                // verification cannot send it a second time, whatever the outcome.
+                String verifiedUid = pendingUid;
+                String verifiedToken = pendingToken;
+                pendingUid = "";
+                pendingToken = "";
+                // Without a name and a card number the verification did not complete; the login
+                // is reported as failed instead of carrying blank real-name fields.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNum)) {
+                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "mumayi 实名信息缺失. message=" + message);
+                    if (fuseResponse != null) {
+                        fuseResponse.onLogin(-1, "mumayi渠道登录失败，缺失实名信息", null, null);
+                    }
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("token", verifiedToken);
+                    jsonObject.put("real_name", name);
+                    jsonObject.put("id_card", cardNum);
+                    jsonObject.put("uid", verifiedUid);
+                    ChannelLoginResult channelLoginResult = new ChannelLoginResult(jsonObject);
+                    channelLoginResult.isChangeUser = changeUserPending;
+                    if (fuseResponse != null) {
+                        fuseResponse.onLogin(0, "渠道登录成功", channelLoginResult, null);
+                    }
+                    changeUserPending = false;
+                } catch (JSONException e) {
+                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "mumayi onLoginSuccess json解析异常");
+                    e.printStackTrace();
+                    if (fuseResponse != null) {
+                        fuseResponse.onLogin(-1, "mumayi渠道登录失败，json解析异常", null, null);
+                    }
                 }
 
             }
@@ -241,6 +262,18 @@
         }
         paymentCenter.findUserInfo();
         paymentCenter.go2Login(activity);
+    }
+
+    /**
+     * Drops a login that waits for real-name verification, if there is one. The reason is only
+     * logged.
+     */
+    private void clearPendingLogin(String reason) {
+        if (!TextUtils.isEmpty(pendingUid) || !TextUtils.isEmpty(pendingToken)) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "mumayi 丢弃等待实名的登录. reason=" + reason);
+        }
+        pendingUid = "";
+        pendingToken = "";
     }
 
     @Override
